When a log image export succeeds, the export dialog just closes. Anyone who wants to check the picture has to remember the path, find the folder and open the file by hand, which is tedious when depth ranges or formats are being tried one after another. Let the user choose, in the export dialog, to have the image opened in the system's default viewer once the export is done. It should be off unless asked for, and not offered where the platform cannot open files. If the viewer cannot be started, say so, and make clear the export itself succeeded.

Today the successful end of an export is a single call, dialog.close(), in the foreground step. The branch above it returns early, so reaching close() means the run had no message to show. Nothing happens after that: the window goes away and the user is left to locate the file. The dialog knows exactly which file it has just asked for, because imageFile is handed to exportLogView, but that knowledge is dropped when the export returns.

The need is therefore small and local: one choice in the form, and one action after a successful close. A checkbox fits, since this is a yes or no question belonging to the export being set up. I leave it unticked, so someone who ignores it gets the same closing behaviour as now. I considered asking after the export with a confirmation box instead, but that puts an extra click in front of every user, including those who never want the viewer.

For the opening itself I use java.awt.Desktop, which is in the standard library and delegates to whatever application the system associates with the file type. The alternative of drawing the picture in a window of our own means building a viewer with scrolling and zoom for what may be a very tall image. That is far more than a convenience option deserves, and the user's own viewer probably does it better.

Desktop is not available everywhere, so support has to be checked in two steps. Desktop.isDesktopSupported() must come first, because getDesktop() throws on a platform without it; only then can isSupported(Desktop.Action.OPEN) be asked. The && gives that order. When either answer is false the checkbox is made invisible. As it starts unticked and a hidden box cannot be clicked, the later isSelected() test is enough to keep the opening code from running there.

I need to decide which file to open. Reading the path field again in the foreground step is tempting, but the text could in principle have changed between the start of the export and its end, and then the viewer would show a different file from the one written. Remembering imageFile straight after exportLogView returns avoids that. If exportLogView throws, the assignment is never reached, so the field only ever holds a file whose export call came back normally.

The order at the end is close first, then open. The export is finished at that point, and a viewer that is slow or missing should not keep the export dialog on screen. The checkbox state and the remembered file are plain members of the dialog object, so both can still be read after it is closed. The consequence is that a failure message can no longer be parented to the dialog, so I pass null as its parent.

Starting a viewer can fail for ordinary reasons: no application is associated with the type, or the file has been moved in the meantime. Desktop.open reports these as IOException and IllegalArgumentException. I catch Throwable, log it through LASExplorer.logException and show a message. Its wording matters, because a bare error right after an export reads as if the export had failed; so it says the image was exported, says it could not be opened, and gives the absolute path so the file can still be found.

Take an export to /data/logs/well1_Gamma.png. Under the present lines the dialog closes and that is all, whatever the user would have liked. Under the new lines the unticked case is identical, because openExportedImage returns at once. With the box ticked, the dialog closes and Desktop is asked to open /data/logs/well1_Gamma.png. Take /data/logs/well1_Gamma.tiff on a machine with no TIFF viewer: the dialog still closes, and the user reads "The log image was exported, but it could not be opened:" followed by that path.

In the form, the new row goes under the path row, starting in column 1 and spanning two columns so that its label can run beneath the Browse button. The GridBagConstraints object is shared between rows, so setting gridwidth to 2 would leak into anything added later; this is the last component before the panel is returned, so nothing is affected. The extra row makes the form a little taller, and it is worth checking by eye that the packed dialog still shows the buttons fully.

Callers need no change. DoLogViewExportImage calls showWindow with the window, file, template and settings, and that signature stays as it is. I also do not save the choice, since that would mean a new stored preference. A check should pin down four things: unticked opens nothing, ticked opens the file that was passed to exportLogView, a failed export opens nothing, and a failing viewer produces the message while the dialog is already closed.

@@ -24,6 +24,7 @@
 import com.ixlebex.lasexplorer.ui.fileviewer.WindowFileContent;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
@@ -51,6 +52,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -177,6 +179,14 @@
 	private JRadioButton exportImagePng;
 	private JRadioButton exportImageTiff;
 	private JTextField exportImagePath;
+	/**
+	 * Off by default and not saved as a preference. Hidden when the platform cannot open files.
+	 */
+	private JCheckBox exportImageOpen;
+	/**
+	 * The file passed to the last export that returned normally; null until then.
+	 */
+	private File exportedImage;
 
 	/**
 	 * Set when validation fails or the export throws. A non-null value stops the export and is
@@ -412,6 +422,20 @@
 		c.insets = new Insets(0, 5, 5, 5);
 		result.add(exportImageButton, c);
 
+		this.exportImageOpen = new JCheckBox("Open the image when the export is finished");
+		this.exportImageOpen.setVisible(canOpenImage());
+
+		row = row + 1;
+		c.gridx = 1;
+		c.gridy = row;
+		// Spans the path and button columns, so the label can run beneath the Browse button.
+		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 0.0;
+		c.insets = new Insets(0, 0, 5, 5);
+		result.add(this.exportImageOpen, c);
+
 		return result;
 	}
 
@@ -590,6 +614,7 @@
 			exportSettings.setExportResolution(this.exportResolution);
 			
 			this.parentWindow.getActiveWorkspace().exportLogView(imageFile, exportSettings);
+			this.exportedImage = imageFile;
 			
 		//-- detect if an error occurred
 			
@@ -655,12 +680,43 @@
 						}
 						
 						dialog.close();
+						dialog.openExportedImage();
 					}
 				}
 		);
 	}
 
 	/**
+	 * The first check must come first, because getDesktop throws on a platform without desktop
+	 * support.
+	 */
+	private boolean canOpenImage() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/**
+	 * Opens the exported image in the system's default viewer if the user asked for it. Runs after
+	 * the dialog is closed, so a failure is shown without a parent window and does not count as a
+	 * failed export.
+	 */
+	private void openExportedImage() {
+		
+		if (!this.exportImageOpen.isSelected()) {
+			return;
+		}
+		
+		try {
+			Desktop.getDesktop().open(this.exportedImage);
+		} catch (Throwable e) {
+			LASExplorer.logException(e);
+			JOptionPane.showMessageDialog(
+				null, 
+				"The log image was exported, but it could not be opened:\n" + this.exportedImage.getAbsolutePath()
+			);
+		}
+	}
+
+	/**
 	 * Closes without exporting. A type preference already saved by selectImageType stays saved.
 	 */
 	private void doDialogCancel() {
